The quiz topic adapter keeps each title and its icon in two separately filled collections. The titles are added in one run of calls and the icons are set by hand-numbered indices into an array sized for 15 entries. Adding or reordering a topic means keeping both in step by hand. Each topic should be declared once, with its title and icon together, and the icon array should always match the list.

The constructor makes nine basciQuiz.add calls, then nine numbered assignments from images[0] to images[8]. The images array is allocated as new int[15], so it has more slots than topics. getView pairs the two by position: the label comes from basciQuiz.get(position) and the icon from images[position]. The only link between a title and its icon is that both were written in the same order. The comments say this too, and they put the burden on whoever edits the list.

There are two ways this can go wrong. If someone adds a tenth title and forgets its icon, images[9] is still 0, and getView calls setImageResource(0), so the row shows no icon and nothing complains. If the list ever grows past fifteen titles, getView reads images[15] on an array of length 15 and throws ArrayIndexOutOfBoundsException. Reordering is just as fragile: moving "Diodes" up one line in the add calls without moving images[5] puts the zener icon beside "RLC Circuits and Resonance". A plainer layout is one static table where each entry holds a title and its drawable. The constructor can then fill both collections from that table in one loop.

I could turn the manual code into two array initializers, one of strings and one of ints. That removes the hand-written indices, but the two lists are still separate and can still drift apart. A small private nested holder, with a title and an icon and a static final array of them, makes the pairing part of the syntax. I keep basciQuiz and images with the same names and types. images is package-private and may be read elsewhere in the package, and getView keeps reading both exactly as it does now, so it needs no change. BasicElectronics only calls the no-argument constructor, and that stays.

The one visible difference is the length of images. It becomes TOPICS.length, which is 9 today, instead of 15. Slots 9 to 14 never held a real icon, and getCount stops at basciQuiz.size(), which is 9, so getView never reads them. TOPICS is static and is set up before any instance field, so the R.drawable constants are ready when the constructor runs. The header comment and the comment on images describe the parallel filling, so both need rewriting to point at the table.

Take two examples. At position 5, both versions give "Diodes" with zener_icon. Now suppose a tenth topic is added as one table entry. Today, a forgotten icon would leave images[9] at 0 and draw a blank icon. With the table, the entry cannot be written without naming its icon. A test should check that getCount matches images.length, and that every images entry is non-zero.

@@ -1,7 +1,7 @@
 /*
- * Supplies the rows of the quiz topic list, each a topic title with an icon. The titles and icons
- * are kept in two parallel collections that are filled once in the constructor. getView pairs them
- * by position, so the icon at images[i] must belong to the title at index i.
+ * Supplies the rows of the quiz topic list, each a topic title with an icon. Each title is declared
+ * together with its icon in TOPICS, and the constructor copies them in that order into basciQuiz
+ * and images, which getView reads by position.
  */
 package com.fenvotro.droidcircuitcalcpro;
 
@@ -17,33 +17,41 @@
 public class BasicQuizListAdapter extends BaseAdapter {
 	private ArrayList<String> basciQuiz=new ArrayList<String>();
 	/**
-	 * The array has room for 15 entries, and the constructor fills the first nine. getView reads
-	 * images[position], so a new title needs its icon at the same index.
+	 * One row of the topic list: the title shown and the icon drawn beside it.
 	 */
-	int [] images = new int[15];
+	private static final class QuizTopic {
+		final String title;
+		final int icon;
+
+		QuizTopic(String title, int icon){
+			this.title=title;
+			this.icon=icon;
+		}
+	}
+
+	private static final QuizTopic[] TOPICS = {
+		new QuizTopic("Voltage and Current", R.drawable.voltage_icon),
+		new QuizTopic("Ohm's Law", R.drawable.ohm_law_icon),
+		new QuizTopic("Capacitors", R.drawable.capacitor_icon),
+		new QuizTopic("Inductors", R.drawable.inductance_icon),
+		new QuizTopic("RLC Circuits and Resonance", R.drawable.resonance_icon),
+		new QuizTopic("Diodes", R.drawable.zener_icon),
+		new QuizTopic("Operational Amplifiers", R.drawable.opamp_icon),
+		new QuizTopic("Magnetism", R.drawable.magnetism_icon),
+		new QuizTopic("Alternating Current And Volt", R.drawable.freq_calc_icon),
+	};
+
+	/**
+	 * Holds one icon per topic, in the same order as basciQuiz; getView reads images[position].
+	 */
+	int [] images = new int[TOPICS.length];
 	
 	public BasicQuizListAdapter(){
-		basciQuiz.add("Voltage and Current");
-		basciQuiz.add("Ohm's Law");
-		basciQuiz.add("Capacitors");
-		basciQuiz.add("Inductors");
-		basciQuiz.add("RLC Circuits and Resonance");
-		basciQuiz.add("Diodes");
-		basciQuiz.add("Operational Amplifiers");
-		basciQuiz.add("Magnetism");
-		basciQuiz.add("Alternating Current And Volt");
-		
-		
-		images[0]=R.drawable.voltage_icon;
-		images[1]=R.drawable.ohm_law_icon;
-		images[2]=R.drawable.capacitor_icon;
-		images[3]=R.drawable.inductance_icon;
-		images[4]=R.drawable.resonance_icon;
-		images[5]=R.drawable.zener_icon;
-		images[6]=R.drawable.opamp_icon;
-		images[7]=R.drawable.magnetism_icon;
-		images[8]=R.drawable.freq_calc_icon;
-		
+		for(int i=0;i<TOPICS.length;i++)
+		{
+			basciQuiz.add(TOPICS[i].title);
+			images[i]=TOPICS[i].icon;
+		}
 	}
 
 	@Override
